A password change where the new password equals the old one is always sent to the server, which costs a round trip for a request that changes nothing. Callers want an opt-in way to have such requests refused locally with a distinct error code. The behaviour when it is not enabled should stay the same.

Today request() runs three local checks on the calling thread. The first is network availability (10001/20100). The second looks for any empty username, old or new password (10002/20015). The third checks the device clock against the certificate (10002/20012). Only after these does it build the UserCenterModifyPwd POST. Nothing compares oldPassword with newPassword. A call such as request("bob", "abc123", "abc123") passes every check and goes to the server. The caller then learns the outcome only through dataArrival or exceptionCaught.

The natural place for the new rule is the same else-if chain, reported the same way, through mHandler and MSG_REQUEST_FAIL. That way the result reaches IModifyPwdListener on the caller's Looper like every other local failure. I use arg1 10002, the category the empty-field and clock checks already use for local validation. I give it a new arg2, exposed as the public constant ERR_SAME_PASSWORD (20016) so callers can match it without a magic number. The check sits after the empty-field check, since both values are then known to be non-empty. It sits before the clock check, so a pointless request is refused before that check runs. I make it opt-in through setRejectSamePassword, defaulting to false. Some server setups may accept or even expect a same-password request, so existing callers must see no change. Adding the rule silently to the chain would alter their results.

The comparison uses oldPassword.equals(newPassword) on the untrimmed values. This matches how both passwords are sent untrimmed. So "abc123" versus "abc123 " is not treated as the same. The message is built with the three-argument obtainMessage, so obj is null and the handler passes a null err. With the option on, the example call yields onModifyPwdError(10002, 20016, null) and no POST. With it off, the call still posts as today. The comment listing which check gives which code needs to mention the new case.

A test should pin down four things. The default call still posts. The enabled call with equal passwords reports 10002/20016. Differing passwords still post when enabled. Lacking network still wins over the same-password check.

@@ -43,6 +43,22 @@
     private static final int MSG_REQUEST_FAIL = 1;
 
     /**
+     * arg2 reported together with arg1 10002 when same-password rejection is enabled and the
+     * new password equals the old one.
+     */
+    public static final int ERR_SAME_PASSWORD = 20016;
+
+    private boolean mRejectSamePassword = false;
+
+    /**
+     * When enabled, request() fails locally instead of sending a new password identical to the
+     * old one. Off by default.
+     */
+    public final void setRejectSamePassword(final boolean reject) {
+        mRejectSamePassword = reject;
+    }
+
+    /**
      * The looper decides where every IModifyPwdListener callback runs.
      */
     public ModifyPwd(final Context ctx,
@@ -66,7 +82,8 @@
         final String username = u.trim();
 
         // Only the first failing check is reported: no network gives 10001/20100, any empty field
-        // gives 10002/20015, and a device clock outside the certificate's validity gives
+        // gives 10002/20015, an unchanged password (when rejection is enabled) gives
+        // 10002/ERR_SAME_PASSWORD, and a device clock outside the certificate's validity gives
         // 10002/20012.
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
 
@@ -82,6 +99,13 @@
             mHandler.obtainMessage(MSG_REQUEST_FAIL,
                     10002,
                     20015)
+                    .sendToTarget();
+
+        } else if (mRejectSamePassword && oldPassword.equals(newPassword)) {
+
+            mHandler.obtainMessage(MSG_REQUEST_FAIL,
+                    10002,
+                    ERR_SAME_PASSWORD)
                     .sendToTarget();
 
         } else if (!DateCheckUtil.isInCertifacateValidTime()) {
